getView in FixedAdapter does three jobs in one body: it obtains a row, looks up the item and binds the item to the row. The two declarations at the top are assigned separately in both branches, and the drawable shown while loading or on failure is written out twice. This makes the method harder to read and its null-item exit easy to overlook. Please simplify it so that getView reads as a short sequence of steps and each of these facts is stated once. Rows, pictures, clicks and the handling of null items must stay exactly as they are, as must everything callers use.

The present getView declares holder and view without values and fills both in an if/else on convertView. The null branch inflates R.layout.home_category_item_layout, builds a ViewHolder and stores it in view.tag. The other branch takes convertView as the view and reads the holder back from the tag. After that comes the item lookup with its early return, then the Glide request, then the click listener. Nothing here is wrong at runtime, but the reader has to follow two variables through two branches before reaching the part that concerns the category.

The cause of the awkwardness is that both branches must produce the same pair of values. That is not really necessary, because a freshly inflated row also carries its holder in the tag by the time the null branch ends. If creating a row always includes setting the tag, a new row and a recycled row have the same shape. The choice then shrinks to a single elvis expression on convertView, and the holder can be read from the tag in one place for both cases.

So I move inflation and tagging into a private createRow, which takes the parent and returns the tagged View. I move the Glide request and the listener into a private bindCategory, which takes the holder and a non-null Category. What remains in getView is obtaining the view, reading the holder, looking up the category or returning early, binding, and returning the view. The early exit now stands out, because only one call follows it before the final return.

I considered having the helper return a ViewHolder and letting the holder keep a reference to its root view. That would work, but it would add a member to a public nested class that ItemClickListener also takes as a constructor parameter, and getView would still need the root view in order to return it. I also considered putting the binding into ViewHolder itself. The listener needs the adapter as one of its arguments, so the adapter would have to be passed in as well, and a private method on the adapter already has it as this.

Take a call with position 0, a null convertView and a non-null category. Today the null branch inflates a row with attachToRoot false, tags it, loads category.image into holder.imageView and sets an ItemClickListener with 800 as its second argument. With the new code createRow performs the same inflation and tagging, view.tag yields that same holder, and bindCategory issues the same request and sets the same listener with 800. The only additional work is one tag read and one cast on a new row, which is negligible next to inflating a layout.

Now take position 3 with a recycled convertView and an item that is null. Today the else branch reads the holder, the lookup returns the view, and the row keeps its earlier picture and listener. The new code does the same: createRow is not called, the tag is read, and getView returns before bindCategory. I deliberately keep the cast of the tag ahead of the item lookup. If I moved it below, a recycled view with an unsuitable tag would fail at a different moment, or not at all for a null item, and this work should not alter that.

Inside bindCategory the drawable default_loading_product_image becomes a local value used for both placeholder and error, so the two cannot drift apart by accident. I keep it local because nothing else in the binding needs it. The image view also becomes a local, since it is the target of the request, the receiver of the listener and an argument to that listener. I leave the 800 as a literal, because its meaning belongs to ItemClickListener and I would only be guessing at a name for it.

The file's opening comment says that getView itself inflates the row, loads the picture and attaches the listener. That would mislead once those steps live in the helpers, so I reword it to say which method does what. The comment about null items remains true and stays next to the line it explains. CategoryFragment only constructs the adapter and calls setHasImage and setItems, and ItemClickListener uses getContext and the ViewHolder type, so none of them is affected. It still has to be checked that BaseDataAdapter has no members named createRow or bindCategory, though a clash is improbable.

A test should pin down the behaviour on both sides of the elvis expression. With a null convertView, getView should return a view whose tag is a ViewHolder and whose image view has a click listener. With a recycled view it should return the same instance with the same holder in its tag. With a null item and a recycled view, the listener set earlier should still be in place, and with a null item and no convertView the returned row should be tagged but have no listener from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapter for categories built on BaseDataAdapter; setItems calls reset(false) and then addItems.
- * getView inflates or reuses a row, loads the category picture with Glide and attaches an
- * ItemClickListener. That listener opens either the category's url or a product list. The
- * ViewHolder is kept in the view's tag, so recycled rows skip the findViewById lookup.
+ * getView reuses a row or takes a new one from createRow; bindCategory then loads the category
+ * picture with Glide and attaches an ItemClickListener. That listener opens either the category's
+ * url or a product list. The ViewHolder is kept in the view's tag, so recycled rows skip the
+ * findViewById lookup.
  */
 package com.qihoo.mall.home.channel.fixed
 
@@ -17,30 +18,12 @@
 
 class FixedAdapter(context: Context) : BaseDataAdapter(context) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.home_category_item_layout,
-                    parent,
-                    false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        val view = convertView ?: createRow(parent)
+        val holder = view.tag as ViewHolder
         // When the item at position is null, the row is returned unbound, so a recycled view keeps
         // the picture and listener it had before.
         val category = getItem(position) as Category? ?: return view
-        Glide.with(context)
-            .asDrawable()
-            .load(category.image)
-            .placeholder(R.drawable.default_loading_product_image)
-            .error(R.drawable.default_loading_product_image)
-            .dontAnimate()
-            .into(holder.imageView)
-        holder.imageView.setOnClickListener(ItemClickListener(holder.imageView, 800, category, this, holder))
+        bindCategory(holder, category)
         return view
     }
 
@@ -68,6 +51,31 @@
         return context
     }
 
+    /**
+     * Inflates a new row and keeps its ViewHolder in the tag, as getView expects of every row.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.home_category_item_layout, parent, false)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    /**
+     * Loads the category's picture into the row and attaches the click listener to it.
+     */
+    private fun bindCategory(holder: ViewHolder, category: Category) {
+        val imageView = holder.imageView
+        val fallbackImage = R.drawable.default_loading_product_image
+        Glide.with(context)
+            .asDrawable()
+            .load(category.image)
+            .placeholder(fallbackImage)
+            .error(fallbackImage)
+            .dontAnimate()
+            .into(imageView)
+        imageView.setOnClickListener(ItemClickListener(imageView, 800, category, this, holder))
+    }
+
     class ViewHolder(view: View) {
         val imageView: ImageView = view.findViewById<ImageView>(R.id.categoryItemImage)!!
     }
